The settlement view gives its host no signal that the reveal has finished. A screen that wants to move on once the coin counter has settled must guess a delay. Let the host optionally be told at that moment, leaving existing callers unaffected.

doShowAnim takes no arguments and returns nothing, and it only starts the reveal: the comment in its body says the coin counter stays hidden until a later point, when showCoinAnim makes it visible. The counter then goes through three chained rotations, from 0 to -10 degrees in 200 ms, from -10 to 5 in 150 ms, and from 5 back to 0 in 150 ms. The last startRotation call receives an empty lambda, so the one place that knows the counter is upright again does nothing with that knowledge. A host can only copy the durations into its own delay, and that delay goes wrong as soon as someone retunes a stage.

I add a nullable callback property, onRevealEnd, and invoke it from that last lambda. A parameter on doShowAnim would also work, but it would have to be passed through showCoinAnim as well, and the host that configures the view need not be the code that starts the animation. The property defaults to null, so the test that constructs LiveSettlementView and calls doShowAnim() compiles as before and gets the same animation.

The callback stays set after it runs, so a replay notifies the host again, and it is read when the last stage ends, so a host may set or clear it while the reveal is running. It reports on the counter only. The decorative animations may run longer, so the KDoc says that they are not covered. If the view leaves the screen midway, the chain probably stops and no call arrives, so hosts should not put essential cleanup there.

Take a host that assigns a lambda incrementing a counter and then calls doShowAnim(). Under the present lines there is nothing to assign, and the third rotation ends in {}. Under the new lines the count is still 0 when the -10 to 5 stage ends, and it becomes 1 when the 5 to 0 stage ends, 500 ms of rotation after the first stage starts. A test should pin down that order, a second call on replay, and that a null callback is harmless.

@@ -35,6 +35,14 @@
     // view references used below resolve to them.
     inflate(context, R.layout.er_live_view_settlement, this)
   }
+
+  /**
+   * Called each time the reveal started by doShowAnim has run through and the coin counter has
+   * settled upright. The flag, ribbon and cloud animations are not waited for and may still be
+   * playing. It is read when the last rotation ends, so it can be set or cleared during the
+   * reveal; null means nobody is notified.
+   */
+  var onRevealEnd: (() -> Unit)? = null
 
   fun doShowAnim() {
     visible(live_settlement_content_container)
@@ -95,7 +103,11 @@
     startRotation(0f, -10f, 0.33f, 0.0f, 200) {
       // Starts from -10 because fillAfter keeps the first stage's end angle in place.
       startRotation(-10f, 5f, 0.0f, 0.67f, 150) {
-        startRotation(5f, 0f, 0.67f, 1f, 150) {}
+        startRotation(5f, 0f, 0.67f, 1f, 150) {
+          // The rotations outlast the counter's 250 ms scale animation, so the counter is at its
+          // full size and upright here.
+          onRevealEnd?.invoke()
+        }
       }
     }
   }
